When the wallpaper database is filled from the bundled JSON, a null ends up as the text "null", and true or false ends up as a word that an integer column cannot convert. Missing values then look like real ones, and flags read back wrongly. JSON nulls should be stored as SQL NULL and booleans as 1 or 0, in every column. Strings and numbers should be stored as they are today.

The fill turns every JSON value into a string before it goes into ContentValues, and leaves it to SQLite's column affinity to turn that string back into something typed. This works for numbers and strings, but not for the other two scalars JSON has. JSONObject.get returns the JSONObject.NULL marker for a null, and its toString is the four letters "null". A boolean becomes "true" or "false", which INTEGER affinity leaves as text because neither looks like a number.

Take an example row {"title": null, "hot": true, "sort": 3}, with title a text column and the other two integers. Today title holds the text "null", so an IS NULL query misses it and a screen can show the word. The hot column holds the text "true", which a cursor reads as integer 0, so the flag comes back as false. The sort column gets "3" and converts properly. With the new handling title is SQL NULL, hot is 1, and sort still goes in as "3" and converts as before.

I want the conversion in one small function that takes a row and returns its ContentValues, with a case for null, a case for Boolean, and the existing toString for all the rest. Keeping toString for numbers is deliberate: handing over typed longs and doubles would also work, but it would touch values that are already right. Skipping null keys altogether is another option, but then a column with a default would get that default instead of the null the asset states. One or zero is the right form for booleans because Room keeps a Boolean field in an INTEGER column.

Two consequences need care. A null aimed at a NOT NULL column passes today as the text "null" if the column is text; it will now break the constraint, and since the insert uses CONFLICT_ABORT, the fill will throw. That is the honest result for bad data, but the shipped JSON has to be checked for such rows before release. Also, a boolean aimed at a text column will be stored as "1" or "0" where it is "true" or "false" now. I accept that, as a JSON boolean most probably belongs to a Boolean field, but it deserves the same check. The comment on the asset constant should state both rules, since whoever edits the JSON needs them.

The fill probably runs only when the database is first created, so installs that already have one would keep their old rows; repairing those is a separate matter. A test should insert a row with a null, a true, a false, a number and a string, then check that the null column satisfies IS NULL, the flags read as 1 and 0, and the number and string are unchanged. A second case should pin that a null for a NOT NULL column throws.

@@ -30,7 +30,11 @@
     abstract fun wallpaperDao(): WallpaperDao
 
     companion object {
-        /** Shipped in assets: one array of rows a table, each row's keys the table's columns. */
+        /**
+         * Shipped in assets: one array of rows a table, each row's keys the table's columns.
+         * A null is stored as SQL NULL, so it is only valid for a nullable column or a generated
+         * integer key; true and false are stored as 1 and 0, the form Room uses for Boolean.
+         */
         private const val DATA_FILE = "wallpaper_data.json"
         @Volatile
         private var instance: DataBaseUtil? = null
@@ -62,15 +66,26 @@
                 val rows = data.getJSONArray(table)
                 for (i in 0 until rows.length()) {
                     val row = rows.getJSONObject(i)
-                    val values = ContentValues()
-                    // Each value is stored in its string form, so 3 goes in as "3", and SQLite's
-                    // column affinity converts it for INTEGER or REAL columns. A JSON null becomes
-                    // the text "null".
-                    for (column in row.keys()) values.put(column, row.get(column).toString())
                     // ABORT makes a row breaking a key or constraint fail with an exception.
-                    db.insert(table, SQLiteDatabase.CONFLICT_ABORT, values)
+                    db.insert(table, SQLiteDatabase.CONFLICT_ABORT, toValues(row))
                 }
             }
         }
+
+        private fun toValues(row: JSONObject): ContentValues {
+            val values = ContentValues()
+            for (column in row.keys()) {
+                val value = row.get(column)
+                when (value) {
+                    JSONObject.NULL -> values.putNull(column)
+                    // The text "true" would stay text in an INTEGER column and read back as 0.
+                    is Boolean -> values.put(column, if (value) 1 else 0)
+                    // Anything else is stored in its string form, so 3 goes in as "3", and
+                    // SQLite's column affinity converts it for INTEGER or REAL columns.
+                    else -> values.put(column, value.toString())
+                }
+            }
+            return values
+        }
     }
 }
